The result handed back to the calling screen is assembled separately for a picked official and for a newly added one, so the two can drift apart. Give the shared result details a single definition, while callers keep receiving exactly the same extras and result code.

Today this activity finishes with a successful result in two ways. onOfficialSelected creates an Intent, stores the chosen official under "selected_official", then writes "from_add", "official_type", "position" and "match_official_id" and calls setResult with RESULT_OK. The add path in onActivityResult takes the Intent that came back and writes the same four keys from the same fields before the same setResult call. Only the "from_add" value differs. A key renamed or added in one copy and missed in the other would leave the caller with a result whose shape depends on how the official was obtained. TournamentOfficialsFragment builds an intent for this activity, and it probably reads these extras, though I infer that.

I want one private method, setOfficialResult, that takes the Intent and the fromAdd flag, writes the four extras and sets the result. Passing the Intent in matters because the two paths start from different ones: a fresh Intent carrying the picked official, and the returned one, whose existing contents have to travel on. Building a new Intent inside the method would force copying those contents across. I also leave finish() out of it, because the add path calls finish() for request code 3 even when the result is not RESULT_OK, and then applies a transition that the pick path does not have.

Take officialType 2, position 1 and matchOfficialId 7. Picking a row currently yields "from_add" false, "official_type" 2, "position" 1 and "match_official_id" 7 beside "selected_official"; under the new lines setOfficialResult(intent, false) writes the same values. Returning from a successful add gives "from_add" true with the same three numbers on the returned Intent, and setOfficialResult(data, true) does likewise. If the add screen returns anything other than RESULT_OK, no result is set before or after.

A test should pin down both paths: the four extras and RESULT_OK in each, "selected_official" surviving on the pick path, and extras already on the returned Intent surviving on the add path. It should also check that a cancelled add still finishes the screen without setting a successful result.

@@ -496,12 +496,20 @@
 	public void onOfficialSelected(MatchOfficials official) {
 		Intent intent = new Intent();
 		intent.putExtra("selected_official", official);
-		intent.putExtra("from_add", false);
-		intent.putExtra("official_type", officialType);
-		intent.putExtra("position", position);
-		intent.putExtra("match_official_id", matchOfficialId);
-		setResult(RESULT_OK, intent);
+		setOfficialResult(intent, false);
 		finish();
+	}
+
+	/**
+	 * Adds the slot details the caller expects to the given intent and sets it as the successful
+	 * result; fromAdd tells a newly added official from a picked one.
+	 */
+	private void setOfficialResult(Intent data, boolean fromAdd) {
+		data.putExtra("from_add", fromAdd);
+		data.putExtra("official_type", officialType);
+		data.putExtra("position", position);
+		data.putExtra("match_official_id", matchOfficialId);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -551,11 +559,7 @@
 		// this screen closes after the add screen returns, whether or not the add succeeded.
 		if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
-				data.putExtra("from_add", true);
-				data.putExtra("official_type", officialType);
-				data.putExtra("position", position);
-				data.putExtra("match_official_id", matchOfficialId);
-				setResult(RESULT_OK, data);
+				setOfficialResult(data, true);
 			}
 			finish();
 			AppUtils.applyTransition(this, false);
